A mission card never shows how much time has been used. An app-usage card stops at its goal sentence, and a failed device-usage card says only that the mission was missed, so nobody can see how close they are to the limit or how far past it they went.

For device-usage and app-usage missions dated today or earlier, the card should show the used time against the target, both as text and as a bar, and make any excess obvious. Cards for later days, other mission types and the ignored-date placeholder should look as they do now.

The card states a goal but not the measurement behind it. According to the comment at the top of the file, the bordered variant consists of a header, an icon, a goal sentence and, for device-usage missions only, a status label. An app-usage mission therefore ends at its goal sentence, whatever has been recorded for it. The person who set a limit on an app cannot tell from the card whether they have just started or are nearly out of time.

Device-usage missions are better off, but not by much. When such a mission fails, the card prints `R.string.missions_missed` and nothing else. Going a minute over the limit and going three hours over it produce the same label. That label is a verdict, and what is missing is the quantity that explains it. I want to supply the quantity and leave the verdict alone.

The data should already be at hand. The card receives a `Mission`, and its `result` and `target` are the two values needed here. The goal sentence probably formats `target` through `DurationFormatter` already, so I can pass `result` through the same formatter and both times will be written in the same way. Nothing new has to be passed in by callers, and the signature of `missionItem` stays as it is.

The closest alternative is to extend the status label to app-usage missions. I decide against that because it would need a rule for success and for failure on a type that gets no status today, and I would have to guess where the boundary lies. A usage display needs no such rule, since it only compares two durations. It also helps the failed device-usage card, which a wider status label would not do.

The next question is which types qualify. Device usage and app usage both measure time against a limit, so a share of the target makes sense for them. An unlock mission is about a count rather than a duration, a break-time mission is about a period of rest, and an unknown result has no reliable meaning. I therefore name the two accepted types explicitly in `showUsage`, so a mission type introduced later stays without a bar until somebody decides that it should have one.

The day matters as well. A card for a later day has no usage to report, and an empty bar there would look like a perfect score. The condition `!date.isAfter(today)` admits today and every earlier day and excludes the rest. I use the `date` parameter because it is the card's own day and is already a `LocalDate`, so no text has to be parsed or compared. The KDoc describes what `date` is compared for, so it has to mention this second purpose.

For the bar itself I considered `LinearProgressIndicator` from Material 3. Its parameters and its default look, such as the gap and the stop mark, depend on the library version, and I would have to override most of that. `HorizontalDivider` is already used in this file, and a divider with a fractional width inside a clipped, tinted `Box` gives exactly the flat bar I want. The only new import is `Box`.

The bar can only show a share between nothing and everything, so the fraction needs care. `usageFraction` divides `used` by `target` as floats and limits the quotient to the range from 0 to 1, because `fillMaxWidth` expects a fraction in that range. A zero target must not reach the division, since zero divided by zero gives NaN, which `coerceIn` would pass through. In that case any positive usage fills the bar and no usage leaves it empty.

Because the bar stops at full width, it cannot tell slightly over from far over. Two things make up for that. The fill changes from the accent colour to `colorScheme.error` once `used` is greater than `target`, and the caption gains a second text with a plus sign and the excess duration. The comparison is strict, so usage that exactly equals the target fills the bar in the accent colour and shows no excess.

Take an app-usage mission for today with a target of 60 and a result of 45, in whatever unit the model uses. At present the card shows the goal and nothing about the 45. With the change, `usageFraction` returns 0.75, so three quarters of the track is filled in the accent colour, and the caption gives the formatted 45, a slash and the formatted 60. Since 45 is not greater than 60, there is no excess text.

Now take a device-usage mission from yesterday that failed with a target of 60 and a result of 75. At present it shows the missed label alone. Afterwards the label is still there, and below the row the quotient of 1.25 is limited to 1, so the bar is full and drawn in the error colour. The caption shows 75 against 60 and, at its right end, a plus sign with the formatted 15.

The caption is joined from two formatted durations and a slash rather than taken from a string resource. It contains no words, so there is nothing to translate, and the formatter already supplies the units. The first text takes the remaining width through `weight(1f)`, so a long pair of durations wraps instead of pushing the excess off the card. One thing still has to be checked: what `DurationFormatter.format` returns for 0, because a card for an unused app will now display it.

The display belongs below the row with the icon and the goal, not inside it. That row already shares its width between the icon, the sentence and sometimes the status, and a bar squeezed between them would be too short to read. The visible consequence is that the cards which qualify become taller. The placeholder for ignored dates is a separate variant, so it does not get the bar. I also bring the comment at the top of the file up to date, because its list of the card's contents would otherwise be incomplete.

A test should first pin down `usageFraction` through what the card renders: 45 of 60, exactly 60 of 60, 75 of 60, and a zero target both with and without usage. Compose tests can then check that the caption appears for both duration types today and yesterday, that it is absent tomorrow, and that unlock, break-time and unknown missions never have it. The boundary case of 60 against 60 deserves its own assertion that no plus sign appears, since it is the one most easily broken by a later change to the comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders one mission card: a coloured strip on top, then either a grey placeholder box when the
  * date is to be ignored, or a bordered box with a header, an icon, a goal sentence and, for
- * device-usage missions, a status label. The mission's runtime type picks the goal text, the icon
- * and whether a status appears. The card is clickable only for today's date, and the only
- * remembered state is the click lambda.
+ * device-usage missions, a status label. Device-usage and app-usage missions up to today also show
+ * the used time against the target under the goal. The mission's runtime type picks the goal text,
+ * the icon, whether a status appears and whether usage appears. The card is clickable only for
+ * today's date, and the only remembered state is the click lambda.
  */
 package app.mission.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,8 +59,8 @@
 import kotlin.math.abs
 
 /**
- * The card's day is date, and it is compared with today both for clickability; boxColor fills the
- * card and barColor fills the strip above it.
+ * The card's day is date, and it is compared with today both for clickability and to leave out the
+ * usage display on later days; boxColor fills the card and barColor fills the strip above it.
  */
 @Composable
 fun missionItem(
@@ -93,6 +95,10 @@
     val context = LocalContext.current
     // Computed once and reused for both the goal text and the icon branch.
     val isBreak = missionResult is BreakTimeMissionResult
+    // Only these two types measure a duration against a limit, so only they can show a used share.
+    // A later day has no usage yet, and an empty bar there would look like a perfect result.
+    val showUsage = !date.isAfter(today) &&
+            (missionResult is DeviceUsageMissionResult || missionResult is AppUsageMissionResult)
 
     Column(
         baseModifier,
@@ -331,8 +337,85 @@
                             }
                         }
                     }
+                    // Usage sits below the row, where the bar can take the full width of the card.
+                    if (showUsage) {
+                        missionUsageProgress(
+                            used = missionResult.result,
+                            target = missionResult.target,
+                            accentColor = missionBorderColor
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows used time against target: a bar filled to the used share, and a caption with both
+ * durations. accentColor fills the bar until the target is exceeded; from then on the bar is full,
+ * takes the error colour, and the caption also gives the excess.
+ */
+@Composable
+private fun missionUsageProgress(
+    used: Long,
+    target: Long,
+    accentColor: Color,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Strictly greater, so usage that exactly meets the target keeps the accent colour.
+    val isOverTarget = used > target
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The Box is the track; the divider inside it gives the track its height and is the fill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clip(MaterialTheme.shapes.small)
+                .background(colorScheme.outline.copy(alpha = 0.2f))
+        ) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth(usageFraction(used, target)),
+                thickness = 6.dp,
+                color = if (isOverTarget) colorScheme.error else accentColor
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${DurationFormatter.format(used, true)} / " +
+                        DurationFormatter.format(target, true),
+                modifier = Modifier.weight(1f),
+                style = AppTypography.labelMediumMedium
+            )
+            // The full bar cannot show how far over the target the usage is, so the text does.
+            if (isOverTarget) {
+                Text(
+                    text = "+${DurationFormatter.format(used - target, true)}",
+                    color = colorScheme.error,
+                    style = AppTypography.labelMediumMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The used share of target, limited to 0..1: 45 of 60 gives 0.75, and 75 of 60 gives 1. Without a
+ * positive target there is nothing to divide by, so any usage counts as full and none as empty.
+ */
+private fun usageFraction(used: Long, target: Long): Float = when {
+    target > 0L -> (used.toFloat() / target.toFloat()).coerceIn(0f, 1f)
+    used > 0L -> 1f
+    else -> 0f
+}
